The analysis tests only ever feed QrcodeUtil.analyzeBitmap a blank image, so only the failure path is exercised. Nothing checks that analysing a real QR code image reports its decoded text through onAnalyzeSuccess. Nothing checks either that cancelling an analysis suppresses a success callback, and not only a failure. A regression in either would go unnoticed. I want coverage for analysing an image file that holds a QR code made by QrcodeUtil: the uncancelled run reports the exact text, and a cancelled run reports nothing. The existing blank-image expectations must stay as they are.

The last test in the class writes a black 40×40 PNG into the application's cache directory. It swaps the RxJava IO scheduler for one that only collects tasks into a list, and starts QrcodeUtil.analyzeBitmap twice. The first task runs normally. Before the second one runs, a schedule handler calls CodeUtil.cancelAnalyze. The test then asserts that the callback saw exactly List.of("failed"). Because the image holds no code, both runs could only ever fail. So the test proves that cancellation swallows onAnalyzeFailed. It says nothing about onAnalyzeSuccess, and it never shows that analyzeBitmap can decode anything at all.

That is the gap. The success path is what the utility exists for. A cancellation that only guards the failure branch would also pass today. So would a broken decoding pipeline, as long as the blank image still leads to a failure callback.

To test the success path I need an image file that really holds a QR code. The class already knows how to turn the output of QrcodeUtil.createQRCode into something readable. The QR test pulls the pixels with getPixels, lays them on a white page with a 20-pixel margin, turns fully transparent pixels white and hands the array to ZXing. I want exactly that page, but as a PNG on disk, because analyzeBitmap takes a path. Duplicating the drawing loop would be the obvious shortcut. Instead I move it into a helper, onWhitePage, which returns a BufferedImage. The QR test reads that image back with getRGB, and the new test writes it with ImageIO. Both then see the same page.

The helper keeps the original logic: the same pad of 20, the same size of w + 2 * pad, the same Arrays.fill with 0xFFFFFFFF and the same rule that a pixel value of 0 is drawn as white. Only at the end does it copy the int array into a TYPE_INT_RGB image with setRGB. Storing without alpha changes nothing for the QR test. RGBLuminanceSource builds luminance from the red, green and blue bytes only. getRGB on a TYPE_INT_RGB image returns the same colours with alpha forced to 0xFF. For a black module 0xFF000000 and a white background 0xFFFFFFFF, the values going into RGBLuminanceSource are identical to today's. Any semi-transparent pixel would keep its RGB under both versions, so the level and text checks, including the final assertArrayEquals on "L", "M", "Q", "H", are untouched.

In the QR test, the width and height handed to RGBLuminanceSource now come from the image, page.getWidth() and page.getHeight(). These equal the old size and h + 2 * pad, because the helper creates the image with exactly those dimensions.

Writing a file to the cache directory is now needed twice, once for the blank image and once for the QR image. So a second small helper, writePng, takes an image and a name, writes it with ImageIO under getCacheDir and returns the File. The blank test keeps its name "blank.png" and its black 40×40 TYPE_INT_RGB image, so its input is the same as before.

The main restructuring is the scheduler choreography. Instead of copying the whole try/finally block into a second test, I turn the body of the existing test into a helper, analyzeTwiceCancellingSecond(File image), which returns the list the callback filled. The callback still records the result string on success and "failed" on failure. The IO handler still collects tasks, and the first task still runs before the cancelling schedule handler is installed. RxJavaPlugins.reset() still runs in finally. The only differences inside are that the path comes from the parameter and that the list is returned rather than asserted. The comment that said the first run reports "failed" becomes "reports its result", since that is now image-dependent.

The blank-image test then shrinks to writing the image and asserting List.of("failed") on the helper's return value. That is the same check as before, with the same explanatory comment. The new test draws "pill box scan" at ErrorCorrection.M through onWhitePage, writes it as "qr.png" and asserts List.of("pill box scan"). That single assertion pins down three things. The first analysis decodes a real file. It reports the exact text through onAnalyzeSuccess. The cancelled second analysis adds no second "pill box scan" entry and no "failed" entry either.

To take concrete inputs: with the blank PNG, the current test yields ["failed"] and so does the new one, because the first run fails to decode and the cancelled run is silent. With the QR PNG, a correct implementation yields ["pill box scan"]. If cancellation only guarded the failure callback, the list would be ["pill box scan", "pill box scan"]. If decoding from a file were broken, it would be ["failed"]. Either way the assertion fails. A cancellation that leaked into the decode step could also turn a success into a failure; that would give ["failed"] or ["pill box scan", "failed"], and both would fail the assertion too.

One edge case is static state. CodeUtil.cancelAnalyze is static, so a cancellation from one test could outlive it if the runner shares a sandbox across methods. The existing test already relies on each new analyzeBitmap call starting uncancelled, probably by clearing the flag when an analysis begins. The new test makes that reliance explicit in both orders. Whichever of the two tests runs second, its first analysis must still report, after the other test ended with a cancelled run. If the flag stuck, the second test would see an empty list.

Another edge case is whether decoding a file under Robolectric yields real pixels. The blank test already depends on analyzeBitmap reading the file and failing. The success test depends on it reading the file faithfully enough for ZXing to find the code. I use the same 20-pixel quiet zone that lets QRCodeReader decode the bitmap in the level test, so the image itself is not the weak link. If the file loading path in analyzeBitmap differs from that, this is probably where the new test would first complain, and that is worth knowing.

I choose level M with fixed, short ASCII text so the expected string is unambiguous. A short text also keeps the symbol small, well within what the 20-pixel padding and HybridBinarizer handle in the existing level test. I keep List.of comparison rather than checking contains, because order and count are the point: one success, then nothing.

Imports stay as they are. BufferedImage, ImageIO, Arrays, RuntimeEnvironment, Bitmap, RxJavaPlugins and Schedulers are all still used by the helpers or tests. The class header comment mentioned, of the analysis, only that cancelling suppresses the callback. I extend it to say that a QR image file must be analysed to its text and that cancellation suppresses the success callback as well, so the description matches what the class now checks.

@@ -2,7 +2,8 @@
  * Decodes the output of BarcodeUtil and QrcodeUtil with ZXing readers. 1D encodings are read back
  * as a single scan row, and refused content must give null. The cleaning helpers and the check
  * digit are checked against fixed values, and QR codes at each error-correction level must decode
- * to their text and level. Cancelling an analysis must suppress its callback.
+ * to their text and level. Analysing an image file of a QR code must report its text, and
+ * cancelling an analysis must suppress its callback, whether decoding fails or succeeds.
  */
 package com.project.aimotech.scanner.util;
 
@@ -59,6 +60,36 @@
             }
         }
         return reader.decodeRow(0, row, null).getText();
+    }
+
+    /** Draws the QR code on a white page, with a 20-pixel quiet zone on every side. */
+    private static BufferedImage onWhitePage(Bitmap qr) {
+        // pad adds a 20-pixel white margin on every side to act as the quiet zone; size is the
+        // padded page width.
+        int w = qr.getWidth(), h = qr.getHeight(), pad = 20, size = w + 2 * pad;
+        int[] pixels = new int[w * h];
+        qr.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Transparent modules lie on a white page.
+        int[] page = new int[size * (h + 2 * pad)];
+        Arrays.fill(page, 0xFFFFFFFF);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // Fully transparent pixels (value 0) would otherwise read as black, so they
+                // are drawn as white.
+                page[(y + pad) * size + x + pad] = pixels[y * w + x] == 0 ? 0xFFFFFFFF : pixels[y * w + x];
+            }
+        }
+        // The page is stored without alpha, which the luminance readers ignore anyway.
+        BufferedImage image = new BufferedImage(size, h + 2 * pad, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, size, h + 2 * pad, page, 0, size);
+        return image;
+    }
+
+    /** Writes the image as a PNG file in the application's cache directory. */
+    private static File writePng(BufferedImage image, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(image, "png", file);
+        return file;
     }
 
     @Test
@@ -108,24 +139,11 @@
         int[] levels = {ErrorCorrection.L, ErrorCorrection.M, ErrorCorrection.Q, ErrorCorrection.H};
         String[] names = new String[4];
         for (int i = 0; i < 4; i++) {
-            Bitmap qr = QrcodeUtil.createQRCode("pill box " + i, levels[i]);
-            // pad adds a 20-pixel white margin on every side to act as the quiet zone; size is the
-            // padded page width.
-            int w = qr.getWidth(), h = qr.getHeight(), pad = 20, size = w + 2 * pad;
-            int[] pixels = new int[w * h];
-            qr.getPixels(pixels, 0, w, 0, 0, w, h);
-            // Transparent modules lie on a white page.
-            int[] page = new int[size * (h + 2 * pad)];
-            Arrays.fill(page, 0xFFFFFFFF);
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    // Fully transparent pixels (value 0) would otherwise read as black, so they
-                    // are drawn as white.
-                    page[(y + pad) * size + x + pad] = pixels[y * w + x] == 0 ? 0xFFFFFFFF : pixels[y * w + x];
-                }
-            }
+            // The code is drawn on a white page with a quiet zone before ZXing reads it.
+            BufferedImage page = onWhitePage(QrcodeUtil.createQRCode("pill box " + i, levels[i]));
+            int width = page.getWidth(), height = page.getHeight();
             Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(size, h + 2 * pad, page))));
+                    new RGBLuminanceSource(width, height, page.getRGB(0, 0, width, height, null, 0, width)))));
             assertEquals("pill box " + i, result.getText());
             // ZXing reports the level it decoded as its letter name, which is compared in order
             // after the loop.
@@ -136,9 +154,25 @@
 
     @Test
     public void analysisCancelledWhileDecodingCallsNothingBack() throws Exception {
-        File blank = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blank.png");
         // A plain 40×40 black image with no code in it, so decoding fails.
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", blank);
+        File blank = writePng(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "blank.png");
+        // Only the first, uncancelled analysis may have called back.
+        assertEquals(List.of("failed"), analyzeTwiceCancellingSecond(blank));
+    }
+
+    @Test
+    public void analysisOfQrCodeReportsItsTextUnlessCancelled() throws Exception {
+        File qr = writePng(onWhitePage(QrcodeUtil.createQRCode("pill box scan", ErrorCorrection.M)), "qr.png");
+        // The first analysis decodes the code and reports its text; the cancelled second one must
+        // report neither the text again nor a failure.
+        assertEquals(List.of("pill box scan"), analyzeTwiceCancellingSecond(qr));
+    }
+
+    /**
+     * Analyses the image twice and returns what the callback received, in order. The first
+     * analysis runs to completion; the second is cancelled as its decoding starts.
+     */
+    private static List<String> analyzeTwiceCancellingSecond(File image) throws Exception {
         List<String> got = new ArrayList<>();
         QrcodeUtil.AnalyzeBitmapCallbackInterface callback = new QrcodeUtil.AnalyzeBitmapCallbackInterface() {
             @Override
@@ -156,21 +190,20 @@
         // the test removes and runs it.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io::add));
         try {
-            QrcodeUtil.analyzeBitmap(blank.getPath(), callback);
-            // The first analysis runs to completion and reports "failed".
+            QrcodeUtil.analyzeBitmap(image.getPath(), callback);
+            // The first analysis runs to completion and reports its result.
             io.remove(0).run();
             // The second analysis is cancelled as its decoding starts.
             RxJavaPlugins.setScheduleHandler(run -> () -> {
                 CodeUtil.cancelAnalyze();
                 run.run();
             });
-            QrcodeUtil.analyzeBitmap(blank.getPath(), callback);
+            QrcodeUtil.analyzeBitmap(image.getPath(), callback);
             io.remove(0).run();
         } finally {
             // Restores the default RxJava hooks so that other tests are not affected.
             RxJavaPlugins.reset();
         }
-        // Only the first, uncancelled analysis may have called back.
-        assertEquals(List.of("failed"), got);
+        return got;
     }
 }
